The folder list gives no way to show which folder is the current one. Every row is bound the same way, so when the picker reopens or the user switches folders, nothing tells them which folder's photos they are looking at. The adapter should keep track of one chosen folder. Tapping a row should mark that row as chosen, and the screen should be able to set or clear the mark itself. The chosen row should carry the standard selected view state so the row layout can style it. Clicks should still reach the listener as they do today.

Right now `onBindViewHolder` fills in the name, the formatted count and the thumbnail, and attaches a click handler when a listener exists. Nothing in the bind depends on anything except `items.get(position)`, so every row looks identical apart from its data. The adapter keeps no state about which folder is in use. The screen that builds it only passes `this` and `folderList`, so it has no place to say "this one is current" either.

The obvious place for that state is the adapter, as a single int holding the chosen adapter position. It starts at `RecyclerView.NO_POSITION`, so a freshly built adapter marks nothing and existing screens look exactly as before until they opt in. A public setter and getter let the activity restore or clear the mark, for example when it reopens with a folder already chosen.

For the visual side I use the view's selected state rather than hard-coding a colour or an overlay. `holder.cardView.setSelected(position == selectedPosition)` is cheap. Because `cardView` is a `LinearLayout`, the selected state is dispatched to its children, so the name and count text views get it too. Any state-list drawable or colour in the row layout can then react without the adapter knowing how the row is styled. This has to be set on every bind, including to false, because holders are recycled. Otherwise a recycled holder would carry the mark onto an unrelated folder.

The setter should rebind only what changed instead of calling `notifyDataSetChanged`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` on each side that is a real position. If the new value equals the current one, it returns early. A position outside `0..getItemCount()-1` is treated as "clear", so passing a stale index after the list shrinks cannot mark a missing row. The previous index gets the same bound check before it is notified. `getItemCount` is not defined here, so it probably comes from the base adapter, which already has to answer it for `RecyclerView`.

The tap path is the other place. Today the handler reads `holder.getAdapterPosition()` at click time and passes it straight to `listener.onItemClick`, and that value can be `NO_POSITION` while layout is changing. I read it once into a local. If it is a real position, I mark it selected. Then I pass the same value to the listener unchanged, so the listener sees exactly what it saw before, `-1` included. I considered skipping the listener call for `-1`, but that changes behaviour callers may depend on, and the feature does not need it. The click handler still exists only when a listener was set at bind time. So tapping marks a row only in that same case, and the existing comment about binding order stays accurate.

Calling `notifyItemChanged` from inside the click handler causes the tapped row to rebind. That is harmless: the bind reassigns the same text, thumbnail and a fresh click handler, and sets the selected state. The Glide request is reissued for each rebound row, and since the disk cache is off the file is decoded again, but this happens for at most two rows per tap.

Some examples with three folders. Under the present lines, a tap on row 1 calls `onItemClick(v, 1)` and no row changes. Under the new lines, with nothing marked, the same tap stores 1, notifies only row 1, which rebinds with `setSelected(true)`, and then calls `onItemClick(v, 1)`. A following tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and the listener gets 2. `setSelectedPosition(5)` on that list is treated as `NO_POSITION`, so row 2 is notified and cleared. `setSelectedPosition(2)` while 2 is already marked does nothing.

A test should pin down several things. A new adapter reports `NO_POSITION`. Setting an in-range position binds that row as selected and every other row as not selected. An out-of-range value clears the mark. Setting the same value twice triggers no notification. A tap still delivers the holder's adapter position to the listener, and a tap arriving with `NO_POSITION` leaves the mark unchanged.

@@ -33,6 +33,10 @@
 
     private final int itemSize;
 
+    // Adapter position of the folder currently marked as chosen, or RecyclerView.NO_POSITION
+    // when no folder is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FolderAdapter(Context context, List<ImageFolderBean> items) {
         super(context, items);
         // 96 dp converted to pixels; it is used as both width and height of the thumbnail decode.
@@ -55,6 +59,31 @@
         }
     }
 
+    /**
+     * Marks the folder at the given position as the chosen one. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the mark. Only rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.photo_folder_item, parent, false);
@@ -69,6 +98,9 @@
         // photo_num is a format pattern filled with the folder's pisNum.
         holder.countView.setText(String.format(context.getResources().getString(R.string.photo_num), bean.pisNum));
         loadThumbnail(bean.path, holder.imageView);
+        // Set on every bind, also to false, so a recycled holder never keeps an old mark. The
+        // selected state reaches the row's children as well, so the layout can style them.
+        holder.cardView.setSelected(position == selectedPosition);
 
 
         // The listener is checked at bind time; rows bound before setListener get no click handler
@@ -78,8 +110,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current index at click time and can be
-                    // RecyclerView.NO_POSITION (-1) while the layout is changing.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    // RecyclerView.NO_POSITION (-1) while the layout is changing. Only a real
+                    // position is marked as chosen; the listener gets the value unchanged.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                    listener.onItemClick(v, clicked);
                 }
             });
         }
